The transfer bill tests check the before-position fields only for bpostpattern "0" (bstposition) and "2" (bjob). Nothing covers "1", which should show bposition alone. That branch should be pinned down, under the hdm app and for an audit task.

Three before-position fields sit in the bill header: bstposition, bposition and bjob. Which one is visible depends on bpostpattern. The first test saves bpostpattern "0" and expects only bstposition. The second saves "2" and expects only bjob. The comment next to the first check speaks of "the three before fields", but only two pattern values are exercised. The remaining value, "1", probably selects bposition, and nothing would catch it if that branch showed the wrong field, showed two fields at once, or fell through to a default.

I want a separate test method rather than another reopen inside one of the existing ones. The first existing method already mixes many concerns: attachments, leaders, job texts and header labels. Bolting a third pattern onto them would make a failure harder to read. A short dedicated test saves a minimal bill with affaction 1050L (from setUp), transferstatus "1", isexistsworkflow true and bpostpattern "1". It opens the bill twice, in VIEW under hdm and with a null status under wftask, the same two ways the other tests use. That shows the pattern handling does not depend on the app the form is opened under.

Each opening checks the same three-way condition the other tests use: bposition visible, and neither bstposition nor bjob visible. So one value maps to exactly one field. Today a bill with bpostpattern "1" is not checked at all, so any combination of visible fields would pass. With the new test, a view that shows both bposition and bstposition for "1", or none of the three, fails. For "0" and "2" the existing expectations stay as they are.

The comment in the first test that cross-references the other pattern values needs to mention the new case, so it keeps pointing at all three values. No helper or setUp change is needed. The new method reuses save, id and open exactly as the file already calls them.

@@ -105,7 +105,7 @@
         assertFalse(view.isEnabled("persongrouppanelap"));
         assertFalse(view.isEnabled("arealitysuperior"));
         // With bpostpattern "0" only bstposition of the three before fields is visible; the second
-        // test's "2" shows only bjob.
+        // test's "2" shows only bjob and the third test's "1" only bposition.
         assertTrue(view.isVisible("bstposition") && !view.isVisible("bposition") && !view.isVisible("bjob"));
         // The person picker is expected to carry the custom parameter showeffect "0".
         assertEquals("0", view.openF7("personfield").getFormShowParameter().getCustomParam("showeffect"));
@@ -155,4 +155,16 @@
         assertFalse(view.isVisible("rightmainpanel"));
         assertEquals("晋升调动", view.getText("lbltransfertypeedit"));
     }
+
+    @Test
+    void beforePostPatternOneShowsPosition() {
+        // bpostpattern "1" is the remaining value of the three: only bposition is expected to show,
+        // whether the bill is viewed under hdm or opened for an audit task under wftask.
+        DynamicObject bill = save("hdm_transferapply", "isexistsworkflow", true, "transferstatus", "1", "affaction", 1050L,
+                "bpostpattern", "1");
+        HostView view = open("hdm_transferapply", id(bill), OperationStatus.VIEW, "hdm");
+        assertTrue(view.isVisible("bposition") && !view.isVisible("bstposition") && !view.isVisible("bjob"));
+        HostView audit = open("hdm_transferapply", id(bill), null, "wftask");
+        assertTrue(audit.isVisible("bposition") && !audit.isVisible("bstposition") && !audit.isVisible("bjob"));
+    }
 }
